The import metadata writer takes one connection for syncing metadata and a second one for the ID allocator, so that reserved ID ranges can be committed without committing the sync. Nothing makes sure the two really differ. If the same connection is given for both, the writer is built as usual, and committing a range would also commit whatever part of the metadata has been synced by then. Such a call should be refused with an IllegalArgumentException before any work starts on the connection, and the requirement should be documented. Imports with two distinct connections must behave as they do now.

The constructor takes two parameters of the same type, conn and idAllocConn. It hands conn to the superclass, then starts the shared ID allocator with IDAllocator.initialize(idAllocConn, 1). The comment above that call gives the reason for the second parameter: the allocator has its own connection so that allocated ID ranges can be committed apart from the metadata sync. The whole arrangement rests on the two arguments being different connections, yet the code never checks that they are.

The cause of the trouble is how JDBC transactions work. A commit belongs to a connection, not to the component that asks for it, and it makes permanent everything done on that connection since the last commit. If both parameters refer to one connection, there is only one transaction. Committing a reserved range then also commits the metadata rows written so far, and a later rollback of a failed import can no longer take them back. The target database is left with part of an import, and nothing at construction time hints at it.

The check belongs in this class because this is where the two roles meet. IDAllocator.initialize receives only idAllocConn, so from its arguments it cannot tell that the metadata sync runs on the same object. The superclass constructor receives only conn and is equally blind. The import code that creates the writer passes conn, idAllocConn and its allocation config, then reads the metadata map from the writer. It could compare the connections itself, but then every other creator of the writer would have to remember the same rule.

I consider quietly coping with a shared connection and decide against it. The writer cannot open a second connection, because it is given connections and not a source of them. Suppressing commits while the connection is shared would have to happen inside the allocator, and it would defeat the purpose of committing ranges separately. Refusing the call is the only answer that keeps the promise the comment already makes.

Timing matters as well. A check placed next to the allocator start would run after the superclass constructor has already received conn, and that constructor may do work on it. Java requires the super call to come first, but its arguments are evaluated before it runs and may call a static method. So I pass conn through a small private static method that compares it with idAllocConn and returns it unchanged. With a shared connection, neither the superclass nor the allocator is reached.

For the failure I choose IllegalArgumentException over the declared CPTIOException. Passing one connection in both roles is a mistake in the calling code, not a database failure, and retrying cannot help. The existing catch block logs an SQLException raised while the allocator starts; that path is for real database errors and I leave it alone. The consequence is that a caller catching only CPTIOException will see the new exception pass through it. That seems right for a programming error, but it is a visible change, so the constructor's Javadoc has to name it.

Take two example calls. With a connection A given for both parameters, the present lines call the superclass with A and then initialize the allocator with A and 1, and construction carries on with a single transaction behind both roles. Under the new lines the comparison is true, the exception is thrown while the super arguments are evaluated, and A is untouched. With A for the metadata and B for the allocator, the method returns A, the superclass receives A, the same config and false, and the allocator still starts on B with 1. That is exactly today's sequence.

There are edge cases to settle. Two null arguments would also compare as identical, and a message about a shared connection would be misleading there, so the comparison applies only when conn is not null; null arguments go on to wherever they go today. I compare by identity, since the mistake to catch is one object passed twice. Two different handles that wrap the same physical connection are not detected, and neither are two distinct connections given in the wrong order. JDBC offers no dependable general way to recognise either, so I claim no more than the identity check.

The documentation needs to follow. The class comment says nothing about the two connections, and the constructor comment describes neither parameter, so the only trace of the rule is an inline remark a caller has no reason to read. I state the rule in both places and adjust the inline remark to say the separation is now checked.

A test should pin down that one connection in both positions gives an IllegalArgumentException, and that a recording stub for that connection sees no calls at all, which proves the check comes first. A second test should show that two distinct connections still build a writer. It also has to be checked that no existing setup or test deliberately passes one connection twice; any that does will now fail and needs a second connection.

@@ -15,6 +15,11 @@
  * As a result of the import in this <code>CPTImportMetadataWriter</code>
  * there is an instance of <code>{@link CPTMetadataMap}</code>, containing
  * the translated importing IDs.
+ * <p>
+ * The writer works with two connections to the target DB. The metadata is synced on
+ * the first one, and the ID allocator reserves its ranges on the second one. They have
+ * to be different connections: a commit covers everything done on a connection, so on a
+ * shared one the commit of an ID range would also commit a partly synced import.
  */
 
 public class CPTImportMetadataWriter extends DBCPTMetadataWriter {
@@ -26,13 +31,24 @@
 
 	/**
 	 * Initializes the ID allocator and wraps each metadata entity for import.
+	 *
+	 * @param conn the connection on which the metadata is synced
+	 * @param idAllocConn the connection of the ID allocator, which must not be the same
+	 *        connection as <code>conn</code>
+	 * @param config the configuration of the ID ranges to allocate
+	 * @throws CPTIOException if the writer or the ID allocator cannot be initialized
+	 * @throws IllegalArgumentException if <code>conn</code> and <code>idAllocConn</code> are
+	 *         the same connection
 	 */
     public CPTImportMetadataWriter(Connection conn, Connection idAllocConn, CPTIDAllocatorConfig config) throws CPTIOException {
+        // The connections are checked while the arguments are evaluated, so a shared connection
+        // is refused before anything is done on it.
         // The third argument is passed to DBCPTMetadataWriter as false.
-        super(conn, config, false);
+        super(checkSeparateConnections(conn, idAllocConn), config, false);
         try {
             // The ID allocator is a shared component started on its own connection, so allocated
-            // ID ranges can be committed apart from the metadata sync.
+            // ID ranges can be committed apart from the metadata sync. That the connection is not
+            // the one of the metadata sync has been checked above.
             IDAllocator.initialize(idAllocConn, 1);
         } catch (SQLException e) {
             CPTLogger.log(e);
@@ -83,6 +99,24 @@
     }
 
 	/**
+	 * Checks that the metadata sync and the ID allocator do not share one connection. Only the
+	 * same <code>Connection</code> instance is recognized; two handles of one physical connection
+	 * are not.
+	 *
+	 * @param conn the connection on which the metadata is synced
+	 * @param idAllocConn the connection of the ID allocator
+	 * @return <code>conn</code>, unchanged
+	 * @throws IllegalArgumentException if both are the same connection
+	 */
+    private static Connection checkSeparateConnections(Connection conn, Connection idAllocConn) {
+        // Missing connections are not the concern of this check.
+        if (conn != null && conn == idAllocConn) {
+            throw new IllegalArgumentException("The ID allocator must not use the connection of the metadata sync");
+        }
+        return conn;
+    }
+
+	/**
 	 * Provides the <code>CPTMetadataMap</code> containing the table between the metadata in the
 	 * importing entities and the target DB one (i.e. between the import IDs and translated import IDs).
 	 *
